Screens opened from the mine page cannot be told anything about how or why they were opened. A FragmentMenuAction takes only the fragment and the action code, so each screen it starts gets an intent without any caller-supplied data. Let whoever builds the action optionally supply key/value extras as well, and deliver them to whichever screen that action starts, for every code that starts one. Code 8 and the cases that only show a toast have nothing to deliver to. Actions built with just a fragment and a code must compile and behave as they do today.

FragmentMenuAction is the one place that turns a code into a started screen, yet its constructor accepts only `fragment` and `action`. Codes 0, 2 and 4 already look prepared for extras: each builds an empty `pairs` array and spreads it into `intent.putExtras`. That array is a local that nothing can fill, so the call never carries any data. Codes 1, 5 and the default build a bare `Intent` and do not call `putExtras` at all. Codes 3, 6 and 7 hand a context and a class to `DensityUtils.startActivity`, which leaves no room for data either.

The need therefore comes from the constructor and not from the screens. A caller that wants the fee screen to know it was opened from the mine page has no way to say so, short of bypassing this class and repeating its checks. Since the checks on `realNameStatus` and `isSelfOperated()` are the reason this class exists, the extras should enter here and travel through the same branches.

I take the extras as a trailing `vararg` constructor property of type `Pair<String, Any?>`. This is the element type the empty arrays already use, so `putExtras` accepts the spread without any conversion. A `vararg` also keeps the two-argument constructor call valid at source level, from Kotlin and from Java, with no overloads to maintain. HomeMineFragment builds these actions with exactly a fragment and a code, and those calls simply end up with an empty `extras`.

A Bundle parameter would be the obvious alternative, but it would need a null or empty default and a second way of filling the intent beside the pairs this class already uses. A lambda that configures the intent would be more flexible, but it would also let callers replace the target or the flags, which goes well beyond passing data. Plain pairs are the smallest thing that meets the need.

Passing `extras` in each branch separately would mean the same intent code in eight or more places. I prefer one private helper, `openScreen`, which takes a nullable context and a target class, puts the extras on the intent and starts it. The branches then state only which context and which screen they use, and a new code cannot easily forget the extras.

The choice of context has to survive this. Codes 0, 2 and 4 start from `fragment.activity` and do nothing while it is null, whereas codes 1, 5 and the default start from `fragment.mContext`. I keep each code on the context it uses now, and the null check moves into `openScreen`. The comment that explains this difference currently sits inside the code 0 branch, so it belongs on the helper afterwards, reworded to match.

Codes 3, 6 and 7 need more care. I do not want to assume that `DensityUtils.startActivity` does nothing beyond starting an intent, and whether it offers a form that takes extras still has to be checked. So these codes keep calling it with the same arguments when `extras` is empty, and go through `openScreen` only when there is something to deliver. The cost is a small condition in three branches, but no existing click changes its route.

Take code 4 as an example. Under the present lines, `FragmentMenuAction(fragment, 4)` starts `FeeManageAct` with zero pairs, and a third argument such as `"source" to "mine"` does not compile. Under the new lines the two-argument form still starts `FeeManageAct` with zero pairs, while the three-argument form puts the single pair `source` = `mine` on that intent before starting it.

Code 6 shows the other route. `FragmentMenuAction(fragment, 6)` calls `DensityUtils.startActivity(fragment.activity, OperatorAct::class.java)` both before and after. With one pair supplied, `extras.isEmpty()` is false, so `openScreen` builds the intent for `OperatorAct` with that pair. If the fragment has no activity at that moment, this second route starts nothing, as code 4 does.

For codes 1, 5 and the default there is one small difference inside: the intent now passes through `putExtras` even when no pairs exist. Codes 0, 2 and 4 already make that call with an empty array today, and an empty array gives the extension nothing to add, so I expect the same screen to open with the same intent. Some cases have no screen to receive anything, namely the toast for a user who is not self-operated, the missing-permission toast in code 3, and code 8. The extras are ignored there, and the class comment should say so, because otherwise a caller could wonder where the data went.

The pairs are fixed when the action is constructed, not when it is clicked. That suits constant data such as an origin marker, but a value that changes while the page is open would be stale by the time of the click. I accept that limit, since `action` is fixed in the same way. The property stays private, because nothing outside needs to read it back. The value types that work are whatever `putExtras` supports, and I add no check of my own.

A test should pin down both sides of the option. Without extras, code 4 should start `FeeManageAct` from the activity, and codes 3, 6 and 7 should still reach `DensityUtils.startActivity`. With one pair, each code that starts a screen should deliver that pair, including both outcomes of code 0, with `realNameStatus` at 2 and at 0. It is also worth checking that code 0 with a null activity starts nothing, and that code 2 still only shows its toast when `isSelfOperated()` is false, even if extras were given.

@@ -6,6 +6,7 @@
  */
 package com.dalvodor.merchant.ui.module.home.fragment
 
+import android.content.Context
 import android.content.Intent
 import com.dalvodor.merchant.extensions.isSelfOperated
 import com.dalvodor.merchant.ui.activity.appcenter.SwitchOrganizationAct
@@ -22,51 +23,36 @@
 import app.enums.MenuPermission
 import me.brarerex.jetpackmvvm.util.putExtras
 
-/** Further click actions of the mine page, selected by [action]. */
-class FragmentMenuAction(val fragment: HomeMineFragment, val action: Int) : () -> Unit {
+/**
+ * Further click actions of the mine page, selected by [action].
+ *
+ * The optional [extras] are put on the intent of whichever screen the action starts. They are
+ * ignored when the action only shows a toast, and by code 8, which starts no screen.
+ */
+class FragmentMenuAction(
+    val fragment: HomeMineFragment,
+    val action: Int,
+    private vararg val extras: Pair<String, Any?>
+) : () -> Unit {
     override fun invoke() {
         when (action) {
             0 -> {
                 // Status 2 opens the real-name result screen. Any other value opens the real-name
                 // form, including the default 0 set when no certifyType 1 entry exists.
                 if (fragment.realNameStatus == 2) {
-                    val pairs = arrayOf<Pair<String, Any?>>()
-                    val activity = fragment.activity
-                    // Branches that go through fragment.activity start nothing while the fragment
-                    // has no activity. Codes 1, 5 and the default call startActivity on mContext
-                    // instead.
-                    if (activity != null) {
-                        val intent = Intent(activity, RealNameResultAct::class.java)
-                        intent.putExtras(*pairs)
-                        activity.startActivity(intent)
-                    }
+                    openScreen(fragment.activity, RealNameResultAct::class.java)
                 } else {
-                    val pairs = arrayOf<Pair<String, Any?>>()
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val intent = Intent(activity, RealNameAuthAct::class.java)
-                        intent.putExtras(*pairs)
-                        activity.startActivity(intent)
-                    }
+                    openScreen(fragment.activity, RealNameAuthAct::class.java)
                 }
             }
 
-            1 -> {
-                val context = fragment.mContext
-                context.startActivity(Intent(context, OrganizationCodeAct::class.java))
-            }
+            1 -> openScreen(fragment.mContext, OrganizationCodeAct::class.java)
 
             2 -> {
                 // The subject certification screen opens only when isSelfOperated() is true;
                 // otherwise only a toast is shown.
                 if (isSelfOperated()) {
-                    val pairs = arrayOf<Pair<String, Any?>>()
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val intent = Intent(activity, SubjectAuthenticationAct::class.java)
-                        intent.putExtras(*pairs)
-                        activity.startActivity(intent)
-                    }
+                    openScreen(fragment.activity, SubjectAuthenticationAct::class.java)
                 } else {
                     fragment.showToast("请联系主账号进行认证")
                 }
@@ -81,30 +67,30 @@
                     && !PermissionChecker.hasPermission(MenuPermission.PERSON_DELETE.permission)
                 ) {
                     fragment.showToast("暂无权限")
+                } else if (extras.isEmpty()) {
+                    DensityUtils.startActivity(fragment.mContext, NewPersonManageAct::class.java)
                 } else {
-                    DensityUtils.startActivity(fragment.mContext, NewPersonManageAct::class.java)
+                    // The DensityUtils call takes no extras. Codes 6 and 7 switch the same way.
+                    openScreen(fragment.mContext, NewPersonManageAct::class.java)
                 }
             }
 
-            4 -> {
-                val pairs = arrayOf<Pair<String, Any?>>()
-                val activity = fragment.activity
-                if (activity != null) {
-                    val intent = Intent(activity, FeeManageAct::class.java)
-                    intent.putExtras(*pairs)
-                    activity.startActivity(intent)
-                }
+            4 -> openScreen(fragment.activity, FeeManageAct::class.java)
+
+            // Unlike code 0, this opens the real-name form whatever realNameStatus holds.
+            5 -> openScreen(fragment.mContext, RealNameAuthAct::class.java)
+
+            6 -> if (extras.isEmpty()) {
+                DensityUtils.startActivity(fragment.activity, OperatorAct::class.java)
+            } else {
+                openScreen(fragment.activity, OperatorAct::class.java)
             }
 
-            // Unlike code 0, this opens the real-name form whatever realNameStatus holds.
-            5 -> {
-                val context = fragment.mContext
-                context.startActivity(Intent(context, RealNameAuthAct::class.java))
+            7 -> if (extras.isEmpty()) {
+                DensityUtils.startActivity(fragment.activity, HotLineActivity::class.java)
+            } else {
+                openScreen(fragment.activity, HotLineActivity::class.java)
             }
-
-            6 -> DensityUtils.startActivity(fragment.activity, OperatorAct::class.java)
-
-            7 -> DensityUtils.startActivity(fragment.activity, HotLineActivity::class.java)
 
             8 -> {
                 // Reset the load flags and request both certification states again
@@ -118,9 +104,22 @@
             else -> {
                 // Any code not listed above, including negative codes or 9 and higher, opens the
                 // organization switcher.
-                val context = fragment.mContext
-                context.startActivity(Intent(context, SwitchOrganizationAct::class.java))
+                openScreen(fragment.mContext, SwitchOrganizationAct::class.java)
             }
         }
     }
+
+    /**
+     * Starts [target] from [context] with [extras] on the intent.
+     *
+     * Branches that pass fragment.activity start nothing while the fragment has no activity.
+     * Codes 1, 5 and the default pass mContext instead.
+     */
+    private fun openScreen(context: Context?, target: Class<*>) {
+        if (context != null) {
+            val intent = Intent(context, target)
+            intent.putExtras(*extras)
+            context.startActivity(intent)
+        }
+    }
 }
